Leaving the edit-pairing or edit-output screen always sends a save. Because the alias is only known once the user types, opening a screen and going back writes an empty alias over the stored one. Untouched durations get rewritten too: a toggle duration becomes 20000 and an off-grid value such as 2700 becomes 2500. A failed save has no error handler, so the user gets no feedback, and two quick navigation taps send two saves. Saving should write only what the user actually changed and report failures. Leaving without changes should skip the request.

Today the alias that save writes comes from aliasData. Its own comment says it gets values only through setAlias. Nothing seeds it when initPairing or initOutput loads the resource. If the user opens the screen and leaves without touching the alias field, aliasData.getValue() is null. save then assigns that null to pairing.alias or output.alias and sends it. A stored name is lost just by visiting the screen. That is the most serious part of the problem, and the fix starts there.

The duration has a quieter version of the same issue. The current save rebuilds the duration from scratch every time. In toggle mode it writes 20000. Otherwise it runs progressData through convertProgressToDuration. A stored toggle duration of 15000 that the user never touched is therefore rewritten as 20000. A stored 2700 loads as step (5400 - 500) / 1000 = 4 and is written back as 4 * 500 + 500 = 2500. Neither change was asked for.

The send itself ends in a bare subscribe() with only a doOnSuccess. If resourceService.set fails, RxJava has no error consumer, and the failure goes to the global handler instead of the screen. The user sees nothing and the screen just stays open. Three of the four navigation callbacks call save, and nothing stops a second call while the first request is still running. Two taps mean two requests and two navRequest.run() calls on success.

I want save to work out what actually differs from the stored resource. If nothing differs, it navigates at once without a network call. If something does, it sends the resource, tracks that a request is in flight, and on failure restores the stored state and raises a flag the view can observe. These pieces belong together. Change detection only works if the baseline is right, and the baseline is only right if a failed send does not leave rejected values on the stored object.

The baseline for the alias comes from seeding aliasData with the loaded alias right after pairingData.setValue and outputData.setValue. I use setValue here because both init callbacks already run on the main thread, as the surrounding setValue calls show. Later setAlias calls still post over it as before. With the seed, an untouched alias field makes save send the stored alias back unchanged, or skip the send altogether. I also rewrite the field comment, since it would otherwise claim setAlias is the only source.

For comparing aliases I treat null and the empty string as the same value. The title fallback in initPairing and initOutput already does this. A resource stored with a null alias should not count as changed just because the text field reports "" after the user clears it. Two non-empty aliases are compared with equals.

The duration goes through one helper that takes the stored duration. If toggle mode is on and the stored duration was already above 10000, the stored value is kept. If toggle mode was newly switched on, 20000 is written as before. In slider mode, if the stored value was not a toggle value and the selected step equals convertDurationToProgress of it, the stored value is kept. Only a newly chosen step goes through convertProgressToDuration. With this, 2700 and an untouched slider stay 2700, and 15000 with toggle left on stays 15000. Moving the slider from step 4 to step 5 still writes 3000, the same as today.

One edge case is not made worse. Take a stored 15000 where the user switches toggle mode off without moving the slider. progressData then holds step 29, which converts back to 15000. The helper reports no change, and today's code would also write 15000, which loads as toggle mode again. That mismatch lies in the slider range, not in save, so I leave it alone.

For the default flag, the existing null guard stays. defaultData is a mediator that only forwards pairingData while someone observes it, and setDefault is its only other writer. I compute the new flag as the mediator's value when present and the stored flag otherwise. I compare it with Objects.equals, so the check holds whether the field is a primitive or a boxed Boolean. That is the one new import. The type I hold it in is Boolean. With a primitive field the conditional unboxes a value already checked for non-null, and with a boxed field nothing is unboxed at all.

save still changes the loaded objects in place before sending, because the existing flow and the resource arrays depend on that. It now keeps the previous alias, default flag and duration in locals first. The error consumer writes them back. Without that, a rejected save would leave the new values on the stored object, and the next attempt would find no difference and navigate away with the edits lost on the device. For the subscription I switch to the two-consumer subscribe instead of doOnSuccess plus a bare subscribe(). I cannot be sure set returns a Maybe, and the two-consumer form works on both Single and Maybe.

In-flight tracking is a plain boolean, set when a request starts and cleared when it succeeds or fails. A save call made while it is true returns without doing anything. The error flag is a new LiveData with a getter placed next to getCloseKeyboardData. It is reset to false when a request starts and set to true on failure. I do not reuse the bottom-sheet error state, because a save can happen when no sheet is open. I also do not show the pairing_failed text for what is a settings write.

The comment on testPairing claims toggle mode sends 20000 "just as save does". That stops being fully true once save keeps a stored toggle duration, so I reword it. testPairing itself keeps sending 20000 in toggle mode. The save Javadoc is rewritten to describe the skip, the restore and the flag. It keeps the warning that toggleModeData and progressData are unboxed and need loading to have finished.

Callers see this. Leaving without edits no longer reaches the service and navigates immediately. Untouched aliases and durations are preserved. A failed save leaves the screen open, with the stored object unchanged and the new flag raised. A second save during a running request is ignored. The factory and the module binding are unaffected because the constructor does not change.

A test should pin down four cases. First, a loaded pairing with alias "Hall" where save runs without setAlias: navRequest runs and set is never called. Second, a loaded duration of 2700 with the slider untouched but the alias changed: the sent pairing still has 2700. Third, toggle mode newly enabled on a 3000 pairing: 20000 is sent. Fourth, a failing set: the alias, default flag and duration on pairingData's object are back to their loaded values, the error flag is true, and another save sends again.

@@ -32,6 +32,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -51,7 +52,8 @@
 	private MutableLiveData<Pairing> pairingData = new MutableLiveData<>();
 	private MutableLiveData<Outputs> outputData = new MutableLiveData<>();
 	/**
-	 * Gets values only through setAlias, and save copies it into the resource as the new alias.
+	 * Seeded with the loaded alias by initPairing and initOutput, then updated through setAlias.
+	 * save compares it with the stored alias and copies it into the resource only when it differs.
 	 */
 	private MediatorLiveData<String> aliasData = new MediatorLiveData<>();
 	/**
@@ -88,6 +90,16 @@
 	 * Set to true at the start of each of the four navigation callbacks.
 	 */
 	private MutableLiveData<Boolean> closeKeyboardData = new MutableLiveData<>();
+
+	/**
+	 * True after the last save failed, false once a new save starts. The screen stays open on
+	 * failure so the edits are not lost.
+	 */
+	private MutableLiveData<Boolean> saveErrorData = new MutableLiveData<>();
+	/**
+	 * Set while a save request is running, so repeated navigation callbacks do not send it twice.
+	 */
+	private boolean saving = false;
 
 	private ResourceProvider resourceProvider;
 	private AlertService alertService;
@@ -148,6 +160,8 @@
 	 */
 	private void initPairing(Pairing pairing) {
 		pairingData.setValue(pairing);
+		// Seeds the edited alias, so saving without touching the alias field keeps the stored one.
+		aliasData.setValue(pairing.alias);
 		if(pairing.alias == null || pairing.alias.isEmpty()) {
 			titleData.setValue(getPairingSerialNumberPlaceholder(pairing.deviceType, pairing.serialNumber));
 		} else {
@@ -172,6 +186,7 @@
 	 */
 	private void initOutput(Outputs output) {
 		outputData.setValue(output);
+		aliasData.setValue(output.alias);
 		if(output.alias == null || output.alias.isEmpty()) {
 			titleData.setValue(getOutputSerialNumberPlaceholder());
 		} else {
@@ -184,51 +199,120 @@
 	}
 
 	/**
-	 * Sends the edited resource back as a one-element array. Navigation runs only after the
-	 * service reports success, so otherwise the screen stays open. Loading must have finished
-	 * first: toggleModeData and progressData are unboxed here and would throw if unset.
+	 * Sends the edited resource back as a one-element array, but only when the alias, the default
+	 * flag or the trigger duration differ from the stored values; without a change it navigates
+	 * at once. Navigation runs only after the service reports success. A failure restores the
+	 * stored values, raises saveErrorData and keeps the screen open, and calls made while a save
+	 * is running are ignored. Loading must have finished first: toggleModeData and progressData
+	 * are unboxed here and would throw if unset.
 	 */
 	public void save(NavRequest navRequest) {
+		if(saving) {
+			return;
+		}
 		SmartTouchDevice device = smartTouchDeviceData.getValue();
-		int newDuration;
-		// Reads the loaded duration's step unless setToggleMode and setProgress changed them; in
-		// toggle mode the slider value is ignored.
-		if(!toggleModeData.getValue()) {
-			int selectedSteps = progressData.getValue();
-			// Example: step 5 gives 5 * 500 + 500 = 3000.
-			newDuration = convertProgressToDuration(selectedSteps);
-		} else {
-			newDuration = 20000; // 20s in toggle mode
-		}
 		String role = RoleUtils.roleToType( device.getRole());
+		String newAlias = aliasData.getValue();
 
 		if(isPairing()) {
 			Pairing pairing = pairingData.getValue();
-			pairing.alias = aliasData.getValue();
+			int newDuration = resolveDuration(pairing.triggerDuration);
 			// This is null when the default checkbox was never touched and the mediator never
 			// received the pairing, and then the stored flag is kept.
-			if(defaultData.getValue() != null) {
-				pairing.isDefault = defaultData.getValue();
+			Boolean newDefault = defaultData.getValue() != null ? defaultData.getValue() : pairing.isDefault;
+			if(isSameAlias(pairing.alias, newAlias)
+					&& Objects.equals(pairing.isDefault, newDefault)
+					&& pairing.triggerDuration == newDuration) {
+				navRequest.run();
+				return;
 			}
+			String oldAlias = pairing.alias;
+			Boolean oldDefault = pairing.isDefault;
+			int oldDuration = pairing.triggerDuration;
+			pairing.alias = newAlias;
+			pairing.isDefault = newDefault;
 			pairing.triggerDuration = newDuration;
+			startSave();
 			resourceService.set(device, role, "PAIRINGS", new Pairing[] {pairing})
 					.observeOn(AndroidSchedulers.mainThread())
-					.doOnSuccess(message -> navRequest.run())
-					.subscribe();
+					.subscribe(message -> finishSave(navRequest), e -> {
+						// The loaded object is kept, so the next attempt compares against the
+						// stored values again instead of the rejected ones.
+						pairing.alias = oldAlias;
+						pairing.isDefault = oldDefault;
+						pairing.triggerDuration = oldDuration;
+						failSave();
+					});
 		} else {
 			Outputs output = outputData.getValue();
-			output.alias = aliasData.getValue();
+			int newDuration = resolveDuration(output.triggerDuration);
+			if(isSameAlias(output.alias, newAlias) && output.triggerDuration == newDuration) {
+				navRequest.run();
+				return;
+			}
+			String oldAlias = output.alias;
+			int oldDuration = output.triggerDuration;
+			output.alias = newAlias;
 			output.triggerDuration = newDuration;
+			startSave();
 			resourceService.set(device, role, "OUTPUTS", new Outputs[]{output})
 					.observeOn(AndroidSchedulers.mainThread())
-					.doOnSuccess(message -> navRequest.run())
-					.subscribe();
-		}
-	}
-
-	/**
-	 * Uses the step passed in, not progressData, and saves nothing. Toggle mode sends 20000, just
-	 * as save does.
+					.subscribe(message -> finishSave(navRequest), e -> {
+						output.alias = oldAlias;
+						output.triggerDuration = oldDuration;
+						failSave();
+					});
+		}
+	}
+
+	/**
+	 * Picks the duration to store. An untouched slider step or an untouched toggle mode keeps the
+	 * stored duration, so values off the 500 ms grid and toggle durations other than 20000
+	 * survive a save. A newly chosen step is converted, and newly enabled toggle mode writes 20000.
+	 */
+	private int resolveDuration(int storedDuration) {
+		boolean storedToggleMode = storedDuration > 10000;
+		if(toggleModeData.getValue()) {
+			return storedToggleMode ? storedDuration : 20000; // 20s in toggle mode
+		}
+		int selectedSteps = progressData.getValue();
+		if(!storedToggleMode && selectedSteps == convertDurationToProgress(storedDuration)) {
+			return storedDuration;
+		}
+		// Example: step 5 gives 5 * 500 + 500 = 3000.
+		return convertProgressToDuration(selectedSteps);
+	}
+
+	/**
+	 * Null and empty count as the same alias, as they do for the title fallback.
+	 */
+	private boolean isSameAlias(String storedAlias, String newAlias) {
+		boolean storedEmpty = storedAlias == null || storedAlias.isEmpty();
+		boolean newEmpty = newAlias == null || newAlias.isEmpty();
+		if(storedEmpty || newEmpty) {
+			return storedEmpty && newEmpty;
+		}
+		return storedAlias.equals(newAlias);
+	}
+
+	private void startSave() {
+		saving = true;
+		saveErrorData.setValue(false);
+	}
+
+	private void finishSave(NavRequest navRequest) {
+		saving = false;
+		navRequest.run();
+	}
+
+	private void failSave() {
+		saving = false;
+		saveErrorData.setValue(true);
+	}
+
+	/**
+	 * Uses the step passed in, not progressData, and saves nothing. Toggle mode always sends
+	 * 20000, the value save writes when toggle mode is newly switched on.
 	 */
 	public void testPairing(int selectedSteps) {
 		SmartTouchDevice device = smartTouchDeviceData.getValue();
@@ -511,6 +595,10 @@
 		return closeKeyboardData;
 	}
 
+	public LiveData<Boolean> getSaveErrorData() {
+		return saveErrorData;
+	}
+
 	protected void setStatusInitSheet(String defaultStatus) {
 		statusIconSheet.setValue(resourceProvider.getDrawable(R.drawable.settings));
 		statusIconTintSheet.setValue(resourceProvider.getColor(R.color.colorAccent));
